The video tab test only checks that more rows turn up after scrolling to the end of the first page. A next page that repeats videos, skips some or arrives in the wrong order would still pass. Nor is a video from a later page ever tapped, although that is where a wrong position would show.

Make the test prove that the added older videos all arrive exactly once, newest first, after an unchanged first page, and that tapping one from a later page plays that very video with its own URL. Every existing check must stay.

The paging half of this test rests on one condition. After the grid is moved to row 11 and its scroll listener is told that scrolling has stopped, the test waits until the grid counts more than 12 rows. That shows something was loaded, but nothing about what. The rows are read into a list once, before the scroll, and never again, so the content of the second page goes unexamined.

Suppose the tab asks for page one again instead of page two. The count goes from 12 to 24, the wait for more than 12 is satisfied, and the tap on 504 still works because its position comes from the first page. The present lines pass on a list that shows every video twice. With a distinctness check, the 24 rows give only 12 different ids, and the comparison of 24 with 12 fails.

A quieter fault is order. If the later page ends with 600 before 601, today's condition is just as content, since it only counts. The loop that fills the store gives the copies ids 600 to 609 with add_time rising alongside, so newest first means 609 down to 600. I record that sequence while the copies are made, by putting each new id at the front of a list, and then compare it with what the grid holds after paging. One list comparison catches a missing copy, a repeated one and a swapped pair together.

I do not want to compare the whole grid with the whole store. The comments promise at least 14 videos and say the seed can hold any number, and whether the server lists every seeded entry for this user is something I would have to check. Keeping only the copies from the grid's ids and comparing those avoids that assumption. For everything else I ask just two things: the first page is still the beginning of the longer list, and no id appears twice.

The first-page comparison also backs up something the test already leans on. The comment above the tap says the position of 504 stays valid because later pages are appended after the first. That is only stated now. Comparing the earlier ids with the same number of leading rows after paging turns it into a check, and a refresh that reshuffles the list then fails with both lists in the message.

One extra page brings in all ten copies only while the seed is small enough. With 14 listed videos the second page holds the last two, but a seed of 20 puts 30 in the list, and two pages of 12 stop at 24. So the scroll has to be repeatable. I move it into a helper that goes to the current last row, reports the idle state and waits for the count to exceed what it was before. On the first call that count is 12, so the selected row is still 11 and the existing condition holds unchanged.

Repeating needs a bound. If I scrolled until all the copies were present and the tab kept fetching the first page, the count would grow each time and the loop would never finish. I therefore stop as well once the grid has as many rows as the store has videos. A stuck page then reaches the distinctness check and fails there with a plain reason. If nothing more arrives at all, the wait inside the helper fails, just as the present wait does.

The tap has the same blind spot. Only 504 is tapped, and its position is taken from the first page. A click handler that mishandles positions past that page would not be noticed. I want a second tap on video 600, the oldest copy. It cannot sit on the first page: 502, 501 and 504 are already required there, and nine newer copies come before 600, which makes twelve rows ahead of it. I still assert that its position is past the first page, so the reason for the tap does not silently vanish if the data changes.

For that tap to mean much, the URL has to belong to one video. Each copy is now a deep copy of the last seeded entry with only its id and add_time replaced, so all ten carry the same video_url. Tapping 600 and receiving the URL of 601 would look right. I add the id to each copy's URL as a query, so for 600 the value is the seeded URL followed by ?v=600. The copy is deep, so the seeded entry itself keeps its URL, and the expected value is read from the store at index seeded, where the first copy lands.

Both taps need the same steps: click a position, take the next started intent, and confirm that it names PlayVideoActivity. I put these in a small helper that returns the intent, so the caller goes on to check the extras. The uid, vid and URL checks for 504 stay as they are. For 600 I check vid and URL but not uid, because these lines do not show under which key the store keeps an entry's owner, and guessing a key would make the check fragile.

I considered a second test method with its own screen. It would need the store filled, the tab opened and the pages loaded all over again, and the cleanup would have to be shared or repeated. The paged grid is already there at the end of this test, so carrying on from it is cheaper and keeps the existing finally block as the single place that restores the store. The second tap goes before the first intent is opened, while the main screen is still in front. If the tab ignores quick successive taps, that tap would need some delay, which is worth checking on the first run.

The result pins down four things: the first page survives paging, no video appears twice, the ten copies read 609 to 600, and a late row plays its own video. The header comment describes the scroll as merely loading more and mentions only 504, so it has to be brought in line. The only new import is HashSet, and nothing outside the test changes its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the paging video grid behind the tv_home_xiu tab, and that tapping a video starts
  * playback. It adds ten extra entries to the API server's video store and opens the main screen as
- * user 10001. It then checks that a first page of 12 arrives newest first and that an idle scroll
- * at the last row loads more. Tapping video 504 must start PlayVideoActivity with its uid, vid and
- * URL. Store edits happen inside the server's monitor, and the finally block trims the store back
+ * user 10001. It then checks that a first page of 12 arrives newest first and that idle scrolls at
+ * the last row append the added videos, each once and in order. Tapping video 504 must start
+ * PlayVideoActivity with its uid, vid and URL, and tapping the oldest added video, on a later page,
+ * with that one's vid and URL.
+ * Store edits happen inside the server's monitor, and the finally block trims the store back
  * so later tests see the seed unchanged.
  */
 package com.zenraro.ui.home;
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -48,16 +51,20 @@
         // The original size is kept so cleanup can remove exactly the appended copies, however
         // many the seed holds.
         int seeded = videos.size();
+        // the ids of the copies, newest first, as the tab has to list them
+        List<Integer> added = new ArrayList<>();
         // 10 older videos: 14 in all at least, a page of 12 and then more
         synchronized (s) {
             for (int i = 0; i < 10; i++) {
                 // Each copy clones the last seeded entry and gets ids 600 to 609 and add_time
                 // values 1700000000 to 1700000009, so the new ids stay clear of the 501, 502 and
-                // 504 asserted below.
+                // 504 asserted below. The id goes into the URL too, so no two copies share one.
                 JsonObject v = videos.get(seeded - 1).getAsJsonObject().deepCopy();
                 v.addProperty("id", String.valueOf(600 + i));
                 v.addProperty("add_time", String.valueOf(1700000000 + i));
+                v.addProperty("video_url", v.get("video_url").getAsString() + "?v=" + (600 + i));
                 videos.add(v);
+                added.add(0, 600 + i);
             }
         }
         try {
@@ -74,29 +81,38 @@
             // a page of 12 of the videos there are, at least 14
             waitFor(() -> grid.getCount() == 12);
             // newest first
-            List<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < grid.getCount(); i++) ids.add(((AnchorVideoInfo) grid.getAdapter().getItem(i)).getId());
+            List<Integer> ids = ids(grid);
             // indexOf returns -1 for a missing id, so requiring index(502) >= 0 and then strictly
             // increasing indexes also proves 501 and 504 are on the page.
             assertTrue(0 <= ids.indexOf(502) && ids.indexOf(502) < ids.indexOf(501) && ids.indexOf(501) < ids.indexOf(504));
-            // scrolled to the end, where the scroll stops
-            grid.setSelection(11);
-            shadowOf(Looper.getMainLooper()).idle();
-            // setSelection alone reports no scroll state, so the grid's own listener is handed
-            // SCROLL_STATE_IDLE directly, as when a fling ends on the last row.
-            shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            waitFor(() -> grid.getCount() > 12);
+            loadMore(grid);
+            // A larger seed needs further pages. The count bounds the loop, so a page that keeps
+            // coming back ends in the checks below instead of loading forever.
+            while (grid.getCount() < videos.size() && !ids(grid).containsAll(added)) loadMore(grid);
+            List<Integer> all = ids(grid);
+            // the first page stays where it was, and nothing is listed twice
+            assertEquals(ids, all.subList(0, ids.size()));
+            assertEquals(all.size(), new HashSet<>(all).size());
+            // every copy has come, newest first across the pages
+            List<Integer> copies = new ArrayList<>(all);
+            copies.retainAll(added);
+            assertEquals(added, copies);
 
             // The position comes from the first page's list, which stays valid because later pages
             // are appended after it.
-            grid.performItemClick(null, ids.indexOf(504), 0);
-            Intent play = ApiTestSupport.next(main);
-            assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+            Intent play = tap(main, grid, ids.indexOf(504));
             assertEquals("10002", play.getStringExtra("uid"));
             assertEquals("504", play.getStringExtra("vid"));
             // The expected URL is read from store entry 1, so this assertion relies on video 504
             // being the second seeded entry.
             assertEquals(videos.get(1).getAsJsonObject().get("video_url").getAsString(), play.getStringExtra("vodUrl"));
+            // 502, 501, 504 and nine newer copies come before copy 600, so it is on a later page.
+            int oldest = all.indexOf(600);
+            assertTrue(oldest >= ids.size());
+            Intent later = tap(main, grid, oldest);
+            assertEquals("600", later.getStringExtra("vid"));
+            // Copy 600 was appended first, so it is the store entry at index seeded.
+            assertEquals(videos.get(seeded).getAsJsonObject().get("video_url").getAsString(), later.getStringExtra("vodUrl"));
             Home.open(play);
         } finally {
             // Removing at index seeded until the size falls back drops all ten copies, even when
@@ -106,4 +122,30 @@
             }
         }
     }
+
+    /** The ids of the videos in the grid, in the order they are listed. */
+    private static List<Integer> ids(GridView grid) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) ids.add(((AnchorVideoInfo) grid.getAdapter().getItem(i)).getId());
+        return ids;
+    }
+
+    /** Scrolls to the last row, where the scroll stops, and waits for further rows. */
+    private static void loadMore(GridView grid) throws Exception {
+        int had = grid.getCount();
+        grid.setSelection(had - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // setSelection alone reports no scroll state, so the grid's own listener is handed
+        // SCROLL_STATE_IDLE directly, as when a fling ends on the last row.
+        shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> grid.getCount() > had);
+    }
+
+    /** Taps the video at the position and returns the intent that starts its playback. */
+    private static Intent tap(MainActivity main, GridView grid, int position) throws Exception {
+        grid.performItemClick(null, position, 0);
+        Intent play = ApiTestSupport.next(main);
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
 }
